When someone enters a new end date for salary files, the check confirms that the date is readable and falls after the file's start date, but puts no upper limit on it. The validator already treats 2199-12-31 as the maximum end date when it looks at a file's existing end date, yet a mistyped year such as 2205 goes through silently. An end date later than that maximum should be refused with a clear message that states the limit. The maximum itself must stay acceptable, and files that already fail today should keep the message they get now.

The validator has a notion of a maximum end date, but applies it in only one direction. `largeEqualsMaxBrled` parses "2199-12-31" and compares the entity's existing `bsled` with it, so that an approved file whose end date is on or after that day does not count as having a maintained end date. The date the user has just typed, `newBrled`, is never compared with that limit. As the header comment says, it only has to be parseable and after the start date.

That gap matters because of how the existing check reads stored values. Suppose a year is mistyped and the date lands beyond the maximum. If that value is then saved to `bsled`, which is probably what the operation does, `largeEqualsMaxBrled` returns true for it, and the file looks as if no real end date had been set. The user meant to close the file on a particular day, and the validator would later treat it as open-ended. Refusing the value on entry is the right point to stop this, because the typo is still in front of the person who made it.

Take a file that starts on 2020-01-01, has status "C" and a `bsled` of 2199-12-31, and a new date of 2205-06-30. Today the new date is after the start, and the maintained-date condition is false because `bsled` equals the maximum, so no message is raised. With the limit in place, 2205-06-30 is after 2199-12-31 and the entity gets "失效日期不能晚于2199-12-31。". If the new date is exactly 2199-12-31, `after` returns false and the file passes, as it does now. That boundary has to stay open, since the maximum is a legitimate value for a file with no planned end.

I put the new check at the end of the else-if chain. Placing it next to the format error would be tempting, since it depends only on the input, but then an approved file with a `bsled` of 2023-05-31 would stop showing the message that sends the user to the file itself and would show the limit instead. With the check last, every entity that fails today keeps its message, and only entities that would have passed can receive the new one. It also keeps the rule stated in the comment there, that each entity gets at most one message.

The limit should exist once. Both comparisons need it, and so does the message, so I move the literal into a `MAX_BRLED` constant and fill the text from it through `String.format`. The sentence and the check then cannot drift apart. Parsing moves into `getMaxBrled`, called once before the loop, because the value is the same for every entity and the new check would otherwise parse it again for each file that reaches it. `largeEqualsMaxBrled` is private, so passing it the parsed date affects nobody outside the class.

If the maximum cannot be parsed, the present helper logs the error and returns false. I keep that result for the existing comparison and use the same approach for the new one: a null limit means that no upper bound is applied. Blocking every file because of an internal constant would be worse than letting the date through. With a fixed, well-formed literal this should not happen in practice.

Two things still have to be checked elsewhere. The message uses a new resource key, `SalaryFileUnableValidator_3`, so the translation resources probably need a matching entry; the Chinese text in the call is presumably the fallback until then. I also assume that the entered value carries no time of day. If it did, a time later on the maximum day itself would count as past the limit.

Tests should pin the boundary from both sides: 2199-12-31 accepted and 2200-01-01 refused, with the limit appearing in the text. A third case should give an approved file with an earlier `bsled` a new date past the maximum and expect the existing maintained-date message alone, which fixes the order of the checks. A batch mixing that file with an otherwise valid one would show that each entity gets its own single message.

@@ -1,8 +1,8 @@
 /*
  * Validates the end date entered for salary files in the operation variable newBrled. A date that
  * is missing or cannot be parsed marks every entity with a format error. Otherwise an entity fails
- * when the new date is not after its start date, or when its status is "C" and it already has an
- * end date earlier than the maximum end date.
+ * when the new date is not after its start date, when its status is "C" and it already has an end
+ * date earlier than the maximum end date, or when the new date is later than the maximum end date.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -24,9 +24,13 @@
  * 1、该结束日期必须晚于生效日期
  * 2、结束日期的格式必须正确
  * 3、已审核且已维护失效日期的档案不能在此修改结束日期
+ * 4、该结束日期不能晚于最大失效日期
  */
 public class SalaryFileUnableValidator extends AbstractValidator {
 	private static Log logger = LogFactory.getLog(SalaryFileUnableValidator.class);
+
+	/** The maximum end date. A file that ends on this date or later has no real end date yet. */
+	private static final String MAX_BRLED = "2199-12-31";
 
 	@Override
 	public void validate() {
@@ -47,6 +51,9 @@
 			logger.error("错误信息为" + e.getMessage());
 		}
 
+		// The limit is the same for every entity, so it is parsed only once.
+		Date maxBrled = getMaxBrled();
+
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -62,10 +69,14 @@
 				// be strictly after the start date.
 				String content = ResManager.loadKDString("失效日期必须晚于生效日期。", "SalaryFileUnableValidator_0", "swc-hsas-opplugin");
 				this.addFatalErrorMessage(extendedDataEntity, content);
-			} else if (null != bsled && !largeEqualsMaxBrled(bsled) && SWCStringUtils.equals(status,"C")) {
+			} else if (null != bsled && !largeEqualsMaxBrled(bsled, maxBrled) && SWCStringUtils.equals(status,"C")) {
 				// This check is reached only when the first two pass, so each entity gets at most
 				// one message from this validator.
 				String content = ResManager.loadKDString("您选择的档案失效日期已维护，如果需要修改失效日期，请到档案中修改。", "SalaryFileUnableValidator_2", "swc-hsas-opplugin");
+				this.addFatalErrorMessage(extendedDataEntity, content);
+			} else if (laterThanMaxBrled(newBrled, maxBrled)) {
+				// Checked last, so an entity that fails an earlier check keeps that message.
+				String content = String.format(ResManager.loadKDString("失效日期不能晚于%s。", "SalaryFileUnableValidator_3", "swc-hsas-opplugin"), MAX_BRLED);
 				this.addFatalErrorMessage(extendedDataEntity, content);
 			}
 		}
@@ -73,17 +84,29 @@
 	}
 
 	/**
-	 * Returns true when bsled is on or after the maximum end date. It returns false if that date
-	 * cannot be parsed.
+	 * Returns the maximum end date, or null if it cannot be parsed.
 	 */
-	private boolean largeEqualsMaxBrled(Date bsled) {
-		Date maxBrled = null;
+	private Date getMaxBrled() {
 		try {
-			maxBrled = SWCDateTimeUtils.parseDate("2199-12-31");
+			return SWCDateTimeUtils.parseDate(MAX_BRLED);
 		} catch (ParseException e) {
 			logger.error(e);
+			return null;
 		}
+	}
 
+	/**
+	 * Returns true when bsled is on or after maxBrled. It returns false if maxBrled is null.
+	 */
+	private boolean largeEqualsMaxBrled(Date bsled, Date maxBrled) {
 		return null != maxBrled && !(bsled.before(maxBrled));
 	}
+
+	/**
+	 * Returns true when newBrled is later than maxBrled; the maximum itself is allowed. It returns
+	 * false if maxBrled is null, so no upper limit applies then.
+	 */
+	private boolean laterThanMaxBrled(Date newBrled, Date maxBrled) {
+		return null != maxBrled && newBrled.after(maxBrled);
+	}
 }
